An order's lines carry their prices and amounts only as text, and nothing in the order entity turns them into numbers or adds them up. The order-level Amount and PaymentAmount are never checked against the lines. Every screen that shows a total, or wants to know whether the order's payment figure fits its lines, has to parse the strings itself and decide on its own what to do with blank or malformed values. The entity should read the lines' figures as numbers and total them. It should also be able to tell whether the order's payment figure matches those totals, and copy the totals into the order on request. It also needs a simple way to append a new line to an order.

Today the class is a plain holder. The order keeps OrdersID, OrdersCode, OrderType, Amount, PaymentAmount, PayStatus and LogDate as private Strings, plus a List of the inner OrdersProduct type. Each line keeps Price, Amount and PayAmount as Strings too. The comments already state the gap plainly. The order-level Amount and PaymentAmount agree with the lines only if whoever fills them keeps them in step. Any total has to be computed by parsing the line values first. So every caller that wants a sum writes its own parsing loop, and each loop settles blanks and garbage differently.

That work belongs in this entity, because only this class knows that a line's Amount pairs with the order's Amount and a line's PayAmount pairs with the order's PaymentAmount. The existing comment on those two fields sets up exactly that pairing, and I follow it rather than guess at other meanings. I do not try to derive PayAmount from Price times Amount. Nothing in these lines says whether a line's Amount is a count or a sum of money, so that product would be invented semantics.

The parsing lives in one private static helper on the outer class, toDecimal. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I use BigDecimal and not double because these are money figures, and "0.1" plus "0.2" should come out as 0.3, not a binary approximation. The helper returns null and does not throw. These objects are probably filled from server JSON, and one malformed line should not crash a list screen. Because the helper is static on the outer class, the non-static inner class can call it directly.

On each line I add priceAsDecimal, amountAsDecimal and payAmountAsDecimal. Each one simply hands its own field to toDecimal. Inside the inner class an unqualified Amount means the line's field, as the existing comment on the inner class says, so amountAsDecimal reads the line's value and not the order's.

The naming is deliberate. The class is probably mapped to and from JSON by a library that may treat any public getX or isX method as a bean property. A getter like getProductsAmountTotal could then show up as an extra key when an order is serialized back out, or be probed on the way in. To keep the wire shape exactly as it is, none of the new public methods starts with get, set or is. They are sumProductsAmount, sumProductsPayAmount, paymentAmountMatchesProducts, syncTotalsFromProducts, addOrdersProduct and the three AsDecimal readers. The change adds no instance fields either, so field-based mapping sees the same eight order fields and the same ten line fields as before.

Summing goes through one private method, sumProducts, with a boolean that picks PayAmount or Amount. I use that instead of two copied loops or a lambda, because the file shows no sign of a language level with lambdas, and a flag keeps the null and skip rules in one place. The sum starts at BigDecimal.ZERO. A null list returns zero, and null elements in the list are skipped. A list parsed from JSON can contain a null entry for a JSON null, and calling a method on it would throw. A line whose value reads as null adds nothing. The two public sums just call this method, and their Javadoc states that missing or unreadable values count as zero.

Counting unreadable text as zero is a trade-off. The alternative is to return null for the whole sum whenever one line is bad. That pushes null checks into every display site for a case that should be rare, and one broken line would hide the rest of the order. The consistency check below is where bad data shows up: an unreadable line lowers the sum, so the order's PaymentAmount no longer matches.

paymentAmountMatchesProducts parses the order's PaymentAmount with the same helper. It returns false when that text is unreadable and otherwise compares it with sumProductsPayAmount using compareTo. I use compareTo and not equals because BigDecimal.equals also compares scale: "16" and "16.00" are the same amount but not equal objects. With compareTo they match.

syncTotalsFromProducts writes toPlainString of both sums into the order's Amount and PaymentAmount. toPlainString avoids exponent notation, which toString can produce for some scales. The method acts only when the list is non-null and non-empty, and returns whether it wrote anything. If an order arrives with no lines, perhaps because the server sent only the header, overwriting good order totals with "0" would destroy data. In that case the method returns false and both fields stay as they were. Copying is never automatic: setters and the JSON mapping still store exactly what they are given, and callers opt in.

addOrdersProduct covers the other awkward spot. A line is a non-static inner class, so building one by hand needs the order.new OrdersProduct() form, and the list may still be null. The new method creates the line bound to this order, creates an ArrayList the first time if the field is null, appends the line and returns it for filling in. The field and the inner type share the name OrdersProduct. That still compiles cleanly: in type positions such as the declaration and new OrdersProduct() the name means the class, and in expressions such as the null test and the add call it means the field. The existing List<OrdersProduct> field already relies on this. The imports gain java.math.BigDecimal and java.util.ArrayList.

Several comments become false and need mending. The file header says the fields are reached only through getters and setters, and that a line is made with order.new OrdersProduct(). It now also mentions the totals and addOrdersProduct. The comment on Amount and PaymentAmount says nothing here sums the lines into them, so it now names the methods that sum, compare and copy, and still says nothing is recomputed on its own. The list field comment says it is null until setOrdersProduct runs, and addOrdersProduct now also creates it. The line comment saying any total must be computed by parsing first now points at the numeric readers and their null rule. The getter for the list still returns the same live list, so that part of its comment stays true.

Take an order with two lines whose PayAmount is "12.50" and "3.5" and whose PaymentAmount is "16". Today the class offers nothing, and a caller must parse all three strings itself. With the new lines, sumProductsPayAmount gives 16.00, since the sum keeps the larger scale of two. paymentAmountMatchesProducts returns true, because 16 compares equal to 16.00, and syncTotalsFromProducts would set PaymentAmount to "16.00". If the second line's PayAmount is "abc" instead, payAmountAsDecimal returns null for it, the sum is 12.50, and the check returns false.

Now take an order whose list is null and whose Amount is "30". Today it just holds "30". After the change, sumProductsAmount returns 0 and syncTotalsFromProducts returns false without touching Amount, so it is still "30". Calling addOrdersProduct once on that order leaves a list of size one holding a line with every field null. Both sums of that order are then 0, because all the line values read as null.

A test should cover several things. It should check that blank, whitespace-only and non-numeric texts read as null, and that " 7 " reads as 7. The sums should skip null elements and unreadable values. The match check should treat different scales as equal and return false for an unreadable PaymentAmount. syncTotalsFromProducts should leave both fields untouched on a null or empty list. addOrdersProduct should create the list exactly once and return lines that end up in it. Another test should confirm that no new bean-style property appears in the class's JSON output.

@@ -1,13 +1,17 @@
 /*
  * Holds one order as private String fields plus an OrdersProduct list, each element describing one
  * product line of that order. Unlike the envelope classes beside it, it has no status or data
- * wrapper, and its fields are reached only through getters and setters. Both classes implement
- * Serializable; OrdersProduct is a non-static inner class, so each element carries a reference to
- * its enclosing order and is created with order.new OrdersProduct().
+ * wrapper; its fields are reached through getters and setters, and the order can add up its
+ * product lines and compare or copy those sums into its own Amount and PaymentAmount. Both classes
+ * implement Serializable; OrdersProduct is a non-static inner class, so each element carries a
+ * reference to its enclosing order and is created with order.new OrdersProduct() or through
+ * addOrdersProduct.
  */
 package com.zk.taoshiwang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,17 +24,18 @@
     private String OrdersCode;
     private String OrderType;
     /**
-     * Amount and PaymentAmount are separate Strings at order level; nothing here sums the product
-     * lines' Amount or PayAmount into them, so the two levels agree only if whoever fills them
-     * keeps them in step.
+     * Amount and PaymentAmount are separate Strings at order level, filled by whoever builds the
+     * order. They are not recomputed on their own: sumProductsAmount and sumProductsPayAmount add
+     * up the product lines, paymentAmountMatchesProducts compares PaymentAmount with the lines,
+     * and syncTotalsFromProducts copies both sums in on request.
      */
     private String Amount;
     private String PaymentAmount;
     private String PayStatus;
     private String LogDate;
     /**
-     * Null until setOrdersProduct runs; the getter returns this same list, so edits through it
-     * change the order.
+     * Null until setOrdersProduct or addOrdersProduct runs; the getter returns this same list, so
+     * edits through it change the order.
      */
     private List<OrdersProduct> OrdersProduct;
 
@@ -96,6 +101,74 @@
 
     public void setOrdersProduct(List<OrdersProduct> ordersProduct) {
         OrdersProduct = ordersProduct;
+    }
+
+    /**
+     * Creates a product line bound to this order, appends it to the list (creating the list if it
+     * is still null) and returns it so the caller can fill it in.
+     */
+    public OrdersProduct addOrdersProduct() {
+        OrdersProduct product = new OrdersProduct();
+        if (OrdersProduct == null) {
+            OrdersProduct = new ArrayList<OrdersProduct>();
+        }
+        OrdersProduct.add(product);
+        return product;
+    }
+
+    /**
+     * Sum of the product lines' Amount values. Null lines are skipped, and a missing, blank or
+     * non-numeric Amount counts as zero; with no lines the sum is zero.
+     */
+    public BigDecimal sumProductsAmount() {
+        return sumProducts(false);
+    }
+
+    /**
+     * Sum of the product lines' PayAmount values. Null lines are skipped, and a missing, blank or
+     * non-numeric PayAmount counts as zero; with no lines the sum is zero.
+     */
+    public BigDecimal sumProductsPayAmount() {
+        return sumProducts(true);
+    }
+
+    /**
+     * True when the order's PaymentAmount reads as a number equal to the sum of the lines'
+     * PayAmount values, whatever the scale of either; false when PaymentAmount is unreadable.
+     */
+    public boolean paymentAmountMatchesProducts() {
+        BigDecimal payment = toDecimal(PaymentAmount);
+        return payment != null && payment.compareTo(sumProductsPayAmount()) == 0;
+    }
+
+    /**
+     * Copies the lines' sums into the order's Amount and PaymentAmount. Does nothing and returns
+     * false when there are no product lines, so totals received without lines are kept.
+     */
+    public boolean syncTotalsFromProducts() {
+        if (OrdersProduct == null || OrdersProduct.isEmpty()) {
+            return false;
+        }
+        Amount = sumProductsAmount().toPlainString();
+        PaymentAmount = sumProductsPayAmount().toPlainString();
+        return true;
+    }
+
+    private BigDecimal sumProducts(boolean payAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrdersProduct == null) {
+            return total;
+        }
+        for (OrdersProduct product : OrdersProduct) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal value = payAmount ? product.payAmountAsDecimal() : product.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -111,8 +184,9 @@
         private String StoreName;
         private String ProviderID;
         /**
-         * Price, Amount and PayAmount are all text, so any total must be computed by parsing them
-         * first.
+         * Price, Amount and PayAmount are kept as the text they arrive in; priceAsDecimal,
+         * amountAsDecimal and payAmountAsDecimal read them as numbers, giving null when the text
+         * is missing, blank or not a number.
          */
         private String Price;
         private String Amount;
@@ -182,6 +256,13 @@
             Price = price;
         }
 
+        /**
+         * Price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(Price);
+        }
+
         public String getAmount() {
             return Amount;
         }
@@ -190,6 +271,13 @@
             Amount = amount;
         }
 
+        /**
+         * This line's Amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(Amount);
+        }
+
         public String getPayAmount() {
             return PayAmount;
         }
@@ -197,5 +285,30 @@
         public void setPayAmount(String payAmount) {
             PayAmount = payAmount;
         }
+
+        /**
+         * PayAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return toDecimal(PayAmount);
+        }
+    }
+
+    /**
+     * Reads a money or count text as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
